The address editing screen throws away whatever the user has typed when they leave it without confirming. Both the on-screen back button and the device back key close the screen straight away. A user who has half filled in a new address, or changed one field of an existing one, loses that work with no warning. Leaving should ask for confirmation only when the fields differ from what the screen opened with. If nothing was changed, leaving should still close at once. Confirming a save should keep working exactly as it does now.

Right now the back button's click listener calls `finish()` directly. The class does not override the device back key, so that key probably falls through to the platform default, which also just finishes the activity. Neither path looks at the three `EditText` fields. The only way a typed value reaches the database is through `ModifyAddress` or `SaveAddedAddress`, both triggered by the confirm button. So any text entered and not confirmed disappears without a trace.

The cause is simply that the screen keeps no record of what it started with. In `onCreate` the `name`, `address` and `phone` extras are read into locals and pushed into the fields, and after that only the fields know anything. To tell "the user edited something" from "the user only looked", I need a baseline to compare against.

I will keep three private fields, `m_originalname`, `m_originalphone` and `m_originaladdress`. I fill them right after the `setText` calls, by reading the fields back with `getText().toString()` rather than copying the raw extras. The comment there notes that `setText(null)` shows empty text. Reading back after `setText` gives me `""` for a missing extra automatically, so the comparison never has to deal with null. In add mode, where `MyFavorAddressActivity` probably passes no or empty values, the baseline becomes three empty strings. In modify mode it is the record as it was handed in.

The comparison is `hasUnsavedChanges`, an exact string comparison of each field's current text against its baseline. I considered trimming, or using `StringUtil.isEmpty` so that whitespace-only input counts as empty. I decided against it. The question is whether what is in the box differs from what was there, and a user who typed a space has still changed the box. Exact equality also gives a natural result for typing and then deleting: if the text returns to its original value, there is nothing to lose and no prompt appears.

The leave path becomes one helper, `confirmLeave`, used by both exits. With no changes it calls `finish()`, the same as today, so a user who opens a record just to look at it sees no behaviour change at all. With changes it shows an `AlertDialog` with a positive "放弃" button that finishes the screen and a negative "继续编辑" button that only dismisses the dialog. The message names the mode: for `m_operationtype` equal to "add" it says the new address is not saved, otherwise it says the changes are not saved. The title bar already distinguishes the two modes, so the dialog follows the same split.

Hardcoded Chinese text matches how this class already writes its messages: the success toasts "地址修改成功" and "地址添加成功" are literals, not resources. Moving all of these into `strings.xml` would be a separate cleanup. I use `AlertDialog` and `DialogInterface` from the platform, which means two new imports next to the existing `android.os.Bundle` one. Nothing outside the Android SDK is needed. The anonymous `DialogInterface.OnClickListener` classes with `@Override` follow the existing anonymous `View.OnClickListener` style.

For the hardware key I override `onBackPressed` and route it to `confirmLeave`. The alternative is `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the narrower hook and means exactly "the user wants to go back", so I prefer it. One thing still to check is whether `WhaleBaseActivity` already overrides `onBackPressed` to do more than finish, such as a transition. It probably does not, but if it does, the no-change branch should call through to it instead of `finish()`. For now `finish()` is what the on-screen button already does, so both exits behave the same.

The save paths do not change. `ModifyAddress` and `SaveAddedAddress` still validate in the same order, still show the same warnings, and on success still write, set `GlobalStatus.m_needaddressberefresh` and call `finish()` themselves. They never go through `confirmLeave`, so a successful save never triggers the prompt even though the fields differ from the baseline. A failed validation leaves the screen open with the user's text, as today. Pressing back after that now prompts, which is what should happen, since nothing was stored.

Here is a concrete case. The screen opens in modify mode with name "张三", phone "13800000000" and address "A路1号". The user changes the address to "B路2号" and presses the back button. Today the screen closes and the record keeps "A路1号" with no hint that the edit was dropped. With the new logic, `hasUnsavedChanges` sees "B路2号" against the baseline "A路1号" and returns true. The dialog says the changes are not saved, and "继续编辑" returns the user to the form with "B路2号" still there.

A second case: add mode with no extras. The baseline is "", "" and "". If the user presses the device back key without typing, all three comparisons are equal, `confirmLeave` finishes immediately, and the screen behaves as it does today. If the user types only a name, the name comparison differs and the dialog appears with the "new address not saved" wording.

Rotation deserves a thought. On recreation `onCreate` runs again with the same intent extras, so the baseline is rebuilt from the original values. The `EditText` views then restore the user's typed text through their own saved state, which happens after `onCreate`. The comparison therefore still measures the user's edits against the record they started from, not against their own half-typed text. I do not need `onSaveInstanceState` for the baselines.

The file-level comment says success closes the screen but says nothing about leaving without saving. I will add a sentence saying that both back routes ask before discarding changed fields and close directly otherwise, so the comment matches the new behaviour. The comments inside `onCreate` about null extras and `recordid` stay correct.

The Robolectric-based test that builds this activity should keep passing, because creating the activity only adds three field assignments. A focused test should pin down four behaviours. Pressing back with untouched fields finishes the activity and shows no dialog. Changing one field and pressing back shows a dialog and leaves the activity open. The positive button finishes. The negative button keeps both the activity and the typed text. A fifth check would be that setting a field back to its original text brings back the immediate close.

@@ -4,10 +4,14 @@
  * new favourite address. With "modify", confirm updates the record named by the "id" extra. Both
  * save methods check the three fields in the same order and stop at the first failure with a
  * warning toast. On success they write through the shared DataBaseService, set
- * GlobalStatus.m_needaddressberefresh and close the screen.
+ * GlobalStatus.m_needaddressberefresh and close the screen. Leaving without saving, through the
+ * back button or the device back key, closes at once when the fields still hold the values the
+ * screen opened with, and otherwise asks whether to discard the unsaved input first.
  */
 package com.evrelin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +48,13 @@
 	/** db id for modify. */
 	int recordid = -1;
 
+	/** 进入页面时的联系人, 用于判断是否有未保存的修改. */
+	private String m_originalname = "";
+	/** 进入页面时的联系电话. */
+	private String m_originalphone = "";
+	/** 进入页面时的联系地址. */
+	private String m_originaladdress = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +88,12 @@
 		linkaddressedit.setText(address);
 		linkphoneedit.setText(phone);
 
+		// Remember what the fields start with, read back from the views so a missing extra is
+		// stored as "" rather than null. Leaving the screen compares against these values.
+		m_originalname = linknameedit.getText().toString();
+		m_originalphone = linkphoneedit.getText().toString();
+		m_originaladdress = linkaddressedit.getText().toString();
+
 		Button btconfirm = (Button) findViewById(R.id.bt_confirm);
 		Button btback = (Button) findViewById(R.id.bt_back);
 		tvtitile = (TextView) findViewById(R.id.tvtitle);
@@ -107,9 +124,60 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 判断输入框内容与进入页面时相比是否有改动.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !linknameedit.getText().toString().equals(m_originalname)
+				|| !linkphoneedit.getText().toString().equals(m_originalphone)
+				|| !linkaddressedit.getText().toString().equals(m_originaladdress);
+	}
+
+	/**
+	 * 离开页面前确认: 没有改动直接关闭, 有改动时询问是否放弃.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		String message;
+		if (m_operationtype.equals("add")) {
+			message = "新增的地址尚未保存，确定放弃吗？";
+		} else {
+			message = "地址的修改尚未保存，确定放弃吗？";
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
